The model only reads one thing out of the stored morphology description: the names of the morphological classes. The categories declared in it (for example number or gender, with their values), and which categories each class uses and whether each one varies or is fixed, stay locked inside the raw text. Editors and exporters that need them would each have to re-parse the text. The model should expose this structure. It should also be able to report inconsistencies, such as a class using an undeclared category, before the morphology is written out for Multiflex.

Today `getMorphologicalClasses` is the only place that interprets the morphology text held by `DictionaryMetadata`. It splits the text on "\n" and scans for the first line containing "<CLASSES>". From the line after that one it collects `split(":")[0]` of every line until it meets a line without a colon. Everything else in the description goes unused. That includes the category section, which is also a "name:values" list, and the part of each class line after the colon, which names the class's categories. The class-list test pins one result: `["subst", "adj", "num"]`. So whatever I build must leave that method's output exactly as it is.

The cause of the gap is simple: the scanning logic is written inline for one marker. The category section has the same shape as the class section. It is a marker line followed by colon-bearing lines, ending at the first line without a colon, and the "<CLASSES>" marker line itself has no colon, so it ends the category section. So I pull the scan out into a private helper, `getMorphologySection(marker)`. It returns the raw lines of a section. I keep its behaviour identical to the current loop. It returns nothing when the morphology is null or the marker never occurs, because the index runs past the end. It starts on the line after the marker and stops at the first line without a colon. `getMorphologicalClasses` then maps each raw line through the same `split(":")[0]` it uses now. The "N1:foo" gives "N1" comment and the remark about not calling `initModel` both remain true and stay.

I considered the other option, a separate small parser per section that copies the loop. That would leave three near-identical scans that could drift apart, for example if one starts trimming and another does not. With a single helper, the section boundaries are decided in one place for every reader. I also keep the markers as private constants, `CATEGORIES_MARKER` and `CLASSES_MARKER`, next to the existing `DESCRIPTION_*` constants, rather than scattering string literals around.

On top of the helper come the new readers. `getMorphologicalCategories` returns a `LinkedHashMap` from category name to a `Vector` of values, in file order. The file already uses `Vector` for every list it hands out, so I follow that. The map needs to be ordered so that an editor shows categories as the author wrote them, which is why I use `LinkedHashMap` instead of the `HashMap` already imported. `getCategoryValues` is the single-category convenience form and returns an empty vector for an unknown name rather than null. That matches how `getMorphologicalClasses` returns an empty vector when there is nothing to list.

Whitespace needs care. The files are written as UTF-16LE and are likely edited on systems that use "\r\n" line ends. Splitting on "\n" then leaves a trailing "\r" on each line. The existing class reader only keeps what precedes the first colon, so it never sees that "\r", and I do not touch it. In the new readers the last value on a line would carry it, though, so I trim the category name, every value and every category and marker inside class lines. I drop empty values, so "Nb:sing,,pl" or a trailing comma does not invent a blank value.

Class lines are read by `parseClassCategories`. It finds the line whose `split(":")[0]` equals the requested class, using exactly the comparison that `getMorphologicalClasses` uses to produce names. That means every name that method returns can be looked up again. After the colon it walks the parenthesised groups. Each group holds a category name and an optional marker separated by a comma. It stops quietly at an unclosed parenthesis, skips groups with an empty name, and records a missing marker as null rather than an empty string. Only the first line for a class is read, and duplicates are left to the consistency check. Two public methods sit on top. `getClassCategories` lists the names in order. `isInflectionalCategory` reports whether the class marks the category as "<var>". Anything else, including "<fixed>", an absent marker or an unknown category, gives false. I compare with `VARIABLE_MARKER.equals(...)` so that the null cases cannot throw.

Here is an example. Take a morphology whose text contains "<CATEGORIES>", then "Nb:sing,pl\r", then "Gen:masc,fem", then "<CLASSES>", then "noun:(Nb,<var>),(Gen,<fixed>)". Today `getMorphologicalClasses` gives ["noun"] and nothing else is available. With the new readers, `getMorphologicalClasses` still gives ["noun"]. `getMorphologicalCategories` gives Nb mapped to [sing, pl], with no "\r" on "pl", and Gen mapped to [masc, fem]. `getClassCategories("noun")` gives [Nb, Gen]. `isInflectionalCategory("noun", "Nb")` is true and `isInflectionalCategory("noun", "Gen")` is false.

The second part of the request is a way to catch broken descriptions before `deployMultiflexFiles` writes them. `checkMorphology` returns one message per problem and an empty vector when all is well. It reports three things: a declared category with no values, a class name that occurs more than once, and a class that uses a category absent from the category section. If I add the line "adj:(Deg,<var>)" to the example above, the result is the single message "Class adj uses undeclared category: Deg". If "noun" appears twice, the second occurrence yields "Class listed more than once: noun" and its categories are not checked again, since `parseClassCategories` would read the first line anyway. I deliberately do not wire the check into `deployMultiflexFiles`. Deploying would then refuse or warn where it writes silently today, which is a behaviour change nobody asked for. Callers can run the check first.

On initialisation, `getMorphologicalClasses` reads `currentDictionaryMetadata` without calling `initModel`, and its comment says so. The helper does the same, so all morphology readers behave alike and need the metadata to be loaded already. Calling `initModel` in only the new readers would make them able to create and store an empty `DictionaryMetadata` as a side effect while the old reader cannot. That inconsistency seems worse than the documented requirement, and I note the requirement in the helper's comment.

Some edge cases behave the same in the old and new readers. A class line consisting only of ":" makes `split(":")` return an empty array, and indexing it throws. That already happens in `getMorphologicalClasses`, and the class lookup uses the same expression, so the behaviour is consistent rather than newly introduced. Inside the new category reader I use `indexOf(':')` and `substring`. That cannot fail, because the section helper only returns lines containing a colon. A duplicate category declaration keeps the later values in the map. The check does not report it, and I accept that for now.

Nothing outside the morphology readers changes. `deployMorphologyToFile` still writes the raw text untouched, so the stored format and the files Multiflex reads are exactly what they are today. The hierarchy methods and the description constraints are not involved, and the only new import is `java.util.LinkedHashMap`.

Tests should pin down several things. The existing class-list expectation must still hold. Categories must come back in file order with trimmed values on "\r\n" input. A class's categories must keep their order, with "<var>" answering true and "<fixed>" answering false. An unknown class must give an empty list and an unknown category must give empty values. A morphology with no "<CATEGORIES>" line must give an empty map, and `checkMorphology` must then flag every category used by a class. A consistent description must give an empty problem list, and each of the three problem messages should be checked verbatim.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,6 +35,13 @@
 	public static final int DESCRIPTION_RELATION_TYPE = 4;
 	public static final int DESCRIPTION_HIERARCHIES = 5;
 	public static final int DESCRIPTION_FULL = 6;
+
+	/** Line that opens the list of morphological categories in the morphology description. */
+	private static final String CATEGORIES_MARKER = "<CATEGORIES>";
+	/** Line that opens the list of morphological classes in the morphology description. */
+	private static final String CLASSES_MARKER = "<CLASSES>";
+	/** Marker of a category whose value varies between the forms of a class. */
+	private static final String VARIABLE_MARKER = "<var>";
 
 	private static void initModel () {
 		// The empty name matters only when no DictionaryMetadata is stored yet and a new one has
@@ -170,27 +178,79 @@
 	}
 
 
+	/**
+	 * Gets the names of the morphological classes listed in the morphology description.
+	 * @return the class names in the order of the description, empty when there is no class list
+	 */
 	public static Vector<String> getMorphologicalClasses () {
 		Vector<String> morphologicalClasses = new Vector<String>();
 		// Unlike the other accessors, this does not call initModel first, so the metadata must
 		// already be loaded.
-		if (currentDictionaryMetadata.getMorphology() != null) {
-			String[] morphologyLines = currentDictionaryMetadata.getMorphology().split("\n");
-			int i;
-			for (i = 0; i < morphologyLines.length; i++)
-				if (morphologyLines[i].contains("<CLASSES>") == true)
-					break;
-			// When no "<CLASSES>" line exists, i runs past the end and the list comes back empty.
-			// For the line "N1:foo", the class added is "N1".
-			i++; // once <CLASSES> is found signalling list of morphological classes, the next line points to first class
-			for (; i < morphologyLines.length; i++) {
-				if (morphologyLines[i].contains(":") == false)
-					break; // end of morphological classes when the line has no colon
-				String morphologicalClass = morphologyLines[i].split(":")[0];
-				morphologicalClasses.add(morphologicalClass);
-			}
-		}
+		// For the line "N1:foo", the class added is "N1".
+		for (String line : getMorphologySection(CLASSES_MARKER))
+			morphologicalClasses.add(line.split(":")[0]);
 		return morphologicalClasses;
+	}
+
+	/**
+	 * Gets the raw lines of one section of the morphology description: the lines after the first
+	 * line containing the marker, up to the first line without a colon.
+	 * @param marker the text of the line that opens the section
+	 * @return the lines of the section, empty when there is no morphology or no such marker
+	 */
+	private static Vector<String> getMorphologySection (String marker) {
+		Vector<String> sectionLines = new Vector<String>();
+		// Like getMorphologicalClasses, this does not call initModel, so the metadata must
+		// already be loaded.
+		String morphology = currentDictionaryMetadata.getMorphology();
+		if (morphology == null)
+			return sectionLines;
+		String[] morphologyLines = morphology.split("\n");
+		int i;
+		for (i = 0; i < morphologyLines.length; i++)
+			if (morphologyLines[i].contains(marker) == true)
+				break;
+		// When no marker line exists, i runs past the end and the section comes back empty.
+		i++; // the line after the marker holds the first entry of the section
+		for (; i < morphologyLines.length; i++) {
+			if (morphologyLines[i].contains(":") == false)
+				break; // end of the section when the line has no colon
+			sectionLines.add(morphologyLines[i]);
+		}
+		return sectionLines;
+	}
+
+	/**
+	 * Gets the morphological categories listed in the morphology description, with their values.
+	 * The line "Nb:sing,pl" gives the category "Nb" with the values "sing" and "pl".
+	 * @return the categories in the order of the description, empty when there is no category list
+	 */
+	public static LinkedHashMap<String, Vector<String>> getMorphologicalCategories () {
+		LinkedHashMap<String, Vector<String>> categories = new LinkedHashMap<String, Vector<String>>();
+		for (String line : getMorphologySection(CATEGORIES_MARKER)) {
+			int colon = line.indexOf(':');
+			String category = line.substring(0, colon).trim();
+			Vector<String> values = new Vector<String>();
+			for (String value : line.substring(colon + 1).split(",")) {
+				value = value.trim();
+				if (value.length() > 0)
+					values.add(value);
+			}
+			categories.put(category, values);
+		}
+		return categories;
+	}
+
+	/**
+	 * Gets the values of a morphological category.
+	 * @param category the category name
+	 * @return the values in the order of the description, empty when the category is not declared
+	 */
+	public static Vector<String> getCategoryValues (String category) {
+		Vector<String> values = getMorphologicalCategories().get(category);
+		if (values == null)
+			return new Vector<String>();
+		return values;
 	}
 
 	/**
@@ -211,4 +271,76 @@
 			return defaultVector;
 		}
 	}
+
+	/**
+	 * Gets the categories of a morphological class, each with its marker as written in the
+	 * morphology description. The class line "noun:(Nb,<var>),(Gen,<fixed>)" gives "Nb" with
+	 * "<var>" and "Gen" with "<fixed>"; a category written without a marker gets null.
+	 */
+	private static LinkedHashMap<String, String> parseClassCategories (String morphologicalClass) {
+		LinkedHashMap<String, String> classCategories = new LinkedHashMap<String, String>();
+		for (String line : getMorphologySection(CLASSES_MARKER)) {
+			if (line.split(":")[0].equals(morphologicalClass) == false)
+				continue;
+			String description = line.substring(line.indexOf(':') + 1);
+			int open = description.indexOf('(');
+			while (open >= 0) {
+				int close = description.indexOf(')', open);
+				if (close < 0)
+					break; // an unclosed group ends the list
+				String[] pair = description.substring(open + 1, close).split(",");
+				String category = pair[0].trim();
+				String marker = pair.length > 1 ? pair[1].trim() : null;
+				if (category.length() > 0)
+					classCategories.put(category, marker);
+				open = description.indexOf('(', close);
+			}
+			break; // only the first line of the class is used
+		}
+		return classCategories;
+	}
+
+	/**
+	 * Gets the categories used by a morphological class.
+	 * @param morphologicalClass the class name, as returned by getMorphologicalClasses
+	 * @return the category names in the order of the description, empty for an unknown class
+	 */
+	public static Vector<String> getClassCategories (String morphologicalClass) {
+		return new Vector<String>(parseClassCategories(morphologicalClass).keySet());
+	}
+
+	/**
+	 * Tells whether a category varies between the forms of a morphological class.
+	 * @param morphologicalClass the class name
+	 * @param category the category name
+	 * @return true only when the class marks the category as variable
+	 */
+	public static boolean isInflectionalCategory (String morphologicalClass, String category) {
+		return VARIABLE_MARKER.equals(parseClassCategories(morphologicalClass).get(category));
+	}
+
+	/**
+	 * Checks that the morphology description is consistent: every category has values, every
+	 * class is listed once and uses only declared categories.
+	 * @return one message per problem found, empty when the description is consistent
+	 */
+	public static Vector<String> checkMorphology () {
+		Vector<String> problems = new Vector<String>();
+		LinkedHashMap<String, Vector<String>> categories = getMorphologicalCategories();
+		for (String category : categories.keySet())
+			if (categories.get(category).isEmpty())
+				problems.add("Category without values: " + category);
+		Vector<String> seenClasses = new Vector<String>();
+		for (String morphologicalClass : getMorphologicalClasses()) {
+			if (seenClasses.contains(morphologicalClass)) {
+				problems.add("Class listed more than once: " + morphologicalClass);
+				continue;
+			}
+			seenClasses.add(morphologicalClass);
+			for (String category : getClassCategories(morphologicalClass))
+				if (categories.containsKey(category) == false)
+					problems.add("Class " + morphologicalClass + " uses undeclared category: " + category);
+		}
+		return problems;
+	}
 }
